Storing an upgrade push is not atomic. Each upgrade setter commits on its own, so a new push is written as eight separate commits. If the process dies partway through, the stored record mixes the new push with the old one, for example a new download URL paired with the previous version code.

Nothing in the store can remove an upgrade push as a whole, or say whether the stored push is still newer than the installed build. Every caller has to rebuild that check from raw getters.

I want a new upgrade push to be stored in one step, including resetting its popup time. I also want the whole record to be clearable in one step, including automatically once the installed build has caught up with it.

The settings class keeps one upgrade push in eight SharedPreferences keys: download URL, version code, two interval and content pairs, and receive and popup times. Each has its own setter, and each setter ends in its own commit(). The caller that handles an incoming upgrade push calls setDownloadUrl, setVersionCode, setInterval1, setInterval2, setContent1, setContent2, setReceiveTime and finally setPopupTime(0), one after another. That is eight synchronous disk writes for what is logically one record.

Because every write is a separate commit, the file on disk passes through seven intermediate states. Each mixes the old upgrade push with the new one. Suppose the previous push had URL "a" and version code 120, and a new one arrives with URL "b" and version code 130. If the process dies right after setDownloadUrl, the next start reads "b" from getDownloadUrl and 120 from getVersionCode. If it dies before setPopupTime(0), the new push carries the popup time of the old one. It would then look as if the user had already dismissed a dialog they never saw.

The second gap is that nothing removes an upgrade push. Once the user has installed the advertised version, all eight keys stay in the file indefinitely. Whether the stored push still matters can only be decided by reading getDownloadUrl and getVersionCode and comparing against the installed version code. Each caller has to repeat that comparison.

My plan is three public operations on the upgrade record, all resting on one list of the keys that make it up. The list is a private static array, UPGRADE_KEYS, next to the key constants. It is private because the stored key names must not change and nobody outside needs the grouping. It deliberately leaves out IDS_KEY, because the list of seen push ids is a separate concern. Clearing an upgrade must never make an old id look unseen.

The first operation, saveUpgrade, takes URL, version code, both intervals, both contents and the receive time. It puts them all into a single SharedPreferences.Editor together with a popup time of 0, then commits once. Since SharedPreferences applies an editor's changes as one unit, either all eight values land or none do. The popup time is not a parameter because a freshly received push has by definition not been shown. That matches what the existing caller does by hand today with setPopupTime(0). The method returns the boolean from commit() so a caller can tell whether the write reached storage. The existing setters return void, and I keep them exactly as they are.

Null arguments need a look. On Android, putString with a null value behaves like remove for that key. So saveUpgrade with a null content leaves the key absent, and the next getContent1 or getContent2 falls back to the string resource. That is the same result setContent1(null) gives today, so the two paths agree. A null URL likewise reads back as "". I document this rather than special-case it, because the fallback is exactly what the getters already promise.

The second operation, hasUpgrade(installedVersionCode), answers whether the stored push still applies. It returns true when getDownloadUrl is non-empty and getVersionCode is strictly greater than the given code. Strictly greater is the right comparison: a push for version 130 is pointless once 130 is installed. The version code getter defaults to 0, so a record where the URL landed but the version code never did reads as 0 and does not apply. That is the safe answer for such a half-written record. I go through the public getters rather than reading the preferences directly, so the defaults live in one place.

The third part is clearing. clearUpgrade removes every key in UPGRADE_KEYS through one editor and one commit. Afterwards the getters return exactly their documented defaults: "" for the URL, 0 for version code and both times, 8 for both intervals, and the resource strings for the contents. clearStaleUpgrade(installedVersionCode) builds on it. If no upgrade key is stored at all, it writes nothing and returns false. If hasUpgrade is true, the push still matters and it also returns false. Otherwise it clears the record and returns the commit result.

For the first check I use a small private helper that asks contains() for each key, rather than testing only the URL. A record left half-written by the old per-field path might hold a version code or an interval without a URL. Testing only the URL would keep such leftovers forever.

The main alternative the code suggests is to leave the setters alone and have the caller hold one editor. But the editor lives inside this class, and exposing it would leak the key names and the storage layout to every caller. Another is to make each setter use apply() instead of commit(). That reduces blocking but does nothing for atomicity across fields, and it would change the comment's promise that setters commit synchronously. Grouping the write inside the class is the smallest change that actually removes the intermediate states.

A few comments need attention. The file header says every setter commits at once and synchronously. That is still true, but it should now say that the whole upgrade push can also be written or removed in one commit. setDownloadUrl gets a short note that it writes only that field and that a new push belongs in saveUpgrade. setPopupTime names its parameter receiveTime, which is misleading next to setReceiveTime. I rename the parameter to popupTime, which changes nothing for callers since Java parameter names are not part of the call. The interval comment about defaults of 8 and caller-decided units stays true, because nothing here touches the intervals' meaning.

Compatibility is straightforward. Every existing public method keeps its name, signature and result, and no key string or default changes, so data already on devices reads back identically. The current caller keeps compiling and behaving the same. It probably should switch to saveUpgrade and call clearStaleUpgrade at startup, but that belongs to the caller, not this class.

A test should pin down four things. After saveUpgrade("b", 130, 4, "x", 6, "y", 1000L) over an older record with popup time 500, the getters return "b", 130, 4, "x", 6, "y", 1000 and 0. hasUpgrade(125) is true, while hasUpgrade(130) and hasUpgrade(131) are false. clearStaleUpgrade(130) returns true and leaves every getter at its default, while the id list still answers hasId for ids added earlier. Finally, clearStaleUpgrade on an empty store returns false, and a store holding only a version code of 130 with no URL is cleared by clearStaleUpgrade(0), because hasUpgrade sees no URL.

@@ -4,6 +4,9 @@
  * code, two interval and message pairs, and receive and popup times. Callers reach it through the
  * lazily created instance from getInstance. Every setter commits at once and synchronously.
  * Getters fall back to "", 0, 8 or a string resource when a key was never written.
+ * The upgrade push as a whole can also be stored or removed in a single commit through
+ * saveUpgrade, clearUpgrade and clearStaleUpgrade, so storage never holds a mix of an old and a
+ * new upgrade push. The id list is kept apart from the upgrade push and is never cleared with it.
  */
 package com.nd.hilauncherdev.push;
 
@@ -62,6 +65,21 @@
      * 用户关闭升级对话框时间
      */
     public static final String UPGRADE_POPUP_TIME_KEY = "PUSH_UPGRADE_POPUP_TIME_KEY";
+
+    /**
+     * All keys that make up one upgrade push. saveUpgrade writes them and clearUpgrade removes
+     * them together; IDS_KEY is not part of the upgrade push and is left alone.
+     */
+    private static final String[] UPGRADE_KEYS = {
+            UPGRADE_DOWNLOAD_URL_KEY,
+            UPGRADE_VERSION_CODE_KEY,
+            UPGRADE_INTERVAL_1_KEY,
+            UPGRADE_CONTENT_1_KEY,
+            UPGRADE_INTERVAL_2_KEY,
+            UPGRADE_CONTENT_2_KEY,
+            UPGRADE_RECEIVE_TIME_KEY,
+            UPGRADE_POPUP_TIME_KEY
+    };
 
     /**
      * 获取单例
@@ -158,6 +176,43 @@
         return contains;
     }
 
+    /**
+     * Stores a complete upgrade push in one commit. The separate setters each commit on their own,
+     * so a process that stops between two of them leaves a record that mixes the new push with
+     * the previous one, for example a new download URL with the old version code. This method
+     * writes all fields or none of them.
+     * <p>
+     * The popup time is reset to 0 in the same commit, since a newly received upgrade push has not
+     * been shown yet. A null content or download URL leaves its key absent, so the next read falls
+     * back to the getter's default, just as with the single setters.
+     *
+     * @param downloadUrl  address the upgrade is downloaded from
+     * @param versionCode  version code of the advertised build
+     * @param interval1    first check interval, in the unit the callers use
+     * @param content1     first message
+     * @param interval2    second interval, in the unit the callers use
+     * @param content2     second message
+     * @param receiveTime  time the upgrade push was received
+     * @return true when the commit reached storage
+     */
+    public boolean saveUpgrade(String downloadUrl, int versionCode, int interval1, String content1,
+                               int interval2, String content2, long receiveTime) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(UPGRADE_DOWNLOAD_URL_KEY, downloadUrl);
+        editor.putInt(UPGRADE_VERSION_CODE_KEY, versionCode);
+        editor.putInt(UPGRADE_INTERVAL_1_KEY, interval1);
+        editor.putString(UPGRADE_CONTENT_1_KEY, content1);
+        editor.putInt(UPGRADE_INTERVAL_2_KEY, interval2);
+        editor.putString(UPGRADE_CONTENT_2_KEY, content2);
+        editor.putLong(UPGRADE_RECEIVE_TIME_KEY, receiveTime);
+        editor.putLong(UPGRADE_POPUP_TIME_KEY, 0);
+        return editor.commit();
+    }
+
+    /**
+     * Writes only the download URL. A newly received upgrade push belongs in saveUpgrade, which
+     * writes every field of it in one commit.
+     */
     public void setDownloadUrl(String downloadUrl) {
         this.preferences.edit().putString(UPGRADE_DOWNLOAD_URL_KEY, downloadUrl).commit();
     }
@@ -172,6 +227,20 @@
 
     public int getVersionCode() {
         return this.preferences.getInt(UPGRADE_VERSION_CODE_KEY, 0);
+    }
+
+    /**
+     * Tells whether the stored upgrade push still applies to the installed build: a download URL
+     * is stored and the stored version code is strictly above installedVersionCode. A record
+     * without a version code reads as 0 and therefore never applies.
+     *
+     * @param installedVersionCode version code of the build that is running now
+     */
+    public boolean hasUpgrade(int installedVersionCode) {
+        if (TextUtils.isEmpty(getDownloadUrl())) {
+            return false;
+        }
+        return getVersionCode() > installedVersionCode;
     }
 
     public void setInterval1(int interval) {
@@ -217,11 +286,51 @@
         return this.preferences.getLong(UPGRADE_RECEIVE_TIME_KEY, 0);
     }
 
-    public void setPopupTime(long receiveTime) {
-        this.preferences.edit().putLong(UPGRADE_POPUP_TIME_KEY, receiveTime).commit();
+    public void setPopupTime(long popupTime) {
+        this.preferences.edit().putLong(UPGRADE_POPUP_TIME_KEY, popupTime).commit();
     }
 
     public long getPopupTime() {
         return this.preferences.getLong(UPGRADE_POPUP_TIME_KEY, 0);
     }
+
+    /**
+     * Removes every field of the upgrade push in one commit. Afterwards the getters return their
+     * defaults: "" for the URL, 0 for the version code and both times, 8 for both intervals and
+     * the string resources for both contents. The id list is kept.
+     *
+     * @return true when the commit reached storage
+     */
+    public boolean clearUpgrade() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : UPGRADE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored upgrade push once it no longer applies, that is when any of its fields
+     * is stored but hasUpgrade(installedVersionCode) is false. This also removes records that
+     * were only partly written. Nothing is written when no field is stored or when the upgrade
+     * push still applies.
+     *
+     * @param installedVersionCode version code of the build that is running now
+     * @return true when an upgrade push was removed
+     */
+    public boolean clearStaleUpgrade(int installedVersionCode) {
+        if (!hasAnyUpgradeKey() || hasUpgrade(installedVersionCode)) {
+            return false;
+        }
+        return clearUpgrade();
+    }
+
+    private boolean hasAnyUpgradeKey() {
+        for (String key : UPGRADE_KEYS) {
+            if (this.preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
